Code that holds a Rule cannot see its weight, tell an explicit -1.0 from a weight that was never given, or supply one itself. Make the weight readable and settable from outside, including whether it is present, so that rules can be ranked and built in code.

The weight is a private float that starts at -1.0f, and its presence lives in bit 2 of bitField0. The size method tests that bit and adds the tag plus four data bytes only when it is set. So the class already separates "no weight" from "weight given", but that knowledge stays inside: the field is private, and nothing at this spot offers it to a caller. RuleSet creates Rule objects and keeps them in an array, so code that has a Rule at hand is a realistic consumer.

I want three small methods: one that reports presence, one that returns the value, and one that stores a value and marks it present. Making the field public would be shorter, but a caller could then assign 0.5f without touching bit 2, and the size method would ignore it. Treating -1.0 as "absent" in the getter's contract is no better, because an explicit -1.0 is a legal float that the presence bit keeps distinct. The setter therefore always sets the bit, whatever the value, and returns the Rule so that it can be used while building one.

On a new Rule, bit 2 is clear: hasWeight() gives false, getWeight() gives -1.0f, and the size has no weight part. After setWeight(0.5f) they give true and 0.5f, and the size grows by the tag and four bytes. After setWeight(-1.0f) the value reads the same as the default, yet hasWeight() is true and the size still grows. Today none of these three states can be told apart or produced through a call on the weight.

The comment on the field says the default is written only when field 3 was parsed, which stops being true once a caller can set the bit, so it has to name both routes. A weight set between sizing and writing would make the two disagree, so callers should finish setting values first. A test should pin down the three states above, and a round trip of an explicit -1.0 that still reports the weight as present.

@@ -26,7 +26,8 @@
     private String value = "";
     private String label = "";
     /**
-     * The -1.0 default is written only when field 3 was parsed and set bit 2.
+     * Written only when bit 2 is set, either by parsing field 3 or by setWeight. The untouched
+     * -1.0 default is never written.
      */
     private float weight = -1.0f;
     /**
@@ -156,6 +157,24 @@
         }
     }
 
+    /**
+     * Tells an explicit weight from the default. An explicit weight may itself be -1.0, so the
+     * value alone does not show whether it is present.
+     */
+    public boolean hasWeight() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public float getWeight() {
+        return this.weight;
+    }
+
+    public Rule setWeight(float newWeight) {
+        this.weight = newWeight;
+        this.bitField0 |= 2;
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int myComputeSerializedSize = super.ie() + c_2.k(1, this.name) + c_2.k(2, this.value);
